AutoFitTextView accepts bad sizing values without complaint and then misbehaves later, far from the cause. The setters for margin, minimum and maximum text size take negative, NaN or infinite numbers. The XML attributes can set a minimum above the maximum, and the minimum is then silently ignored. When the margin is wider than the measured width, the fit calculation works with a negative width.

Invalid values should be rejected where they enter, with a message that names the value and what was wrong. The styled attributes must still be released if reading them fails. A width with no usable room should be handled deliberately rather than through arithmetic on a negative number.

The view keeps three sizing numbers: `minTextSize`, `maxTextSize` and `margin`. `init` fills them with dp-based defaults and then overrides them from styled attributes. The public setters can change them later. In `onMeasure` the usable width is stored as the spec size minus the margin. In `onDraw` the text size is scaled down when the text is wider than that, then clamped to min first and max second. None of these entry points checks what it receives, so a bad value only shows up later as a strange text size, with nothing pointing back to where it came from.

The setters are the most direct gap. `setmMargin`-style calls such as `setmMaxTextSize(-5f)` or `setmMinTextSize(Float.NaN)` are stored as given. A NaN minimum or maximum breaks the clamping. Both comparisons against NaN are false, so the clamp simply does nothing. A negative maximum forces every draw to a negative pixel size. I want each setter to throw `IllegalArgumentException` naming the property and the offending value. That way the mistake surfaces at the call site. To keep the three setters and `init` consistent, I'll put the check in one small private static helper that returns the value it validated. The setters can then stay one-liners in the file's existing shape.

The setters must not check the ordering of min against max. Callers adjust these one at a time. Raising both bounds by first setting a minimum of 20dp and then a maximum of 30dp is a legitimate sequence. An ordering check would reject it at the first step, because the default maximum is 14dp. So the setters only reject values that can never be valid on their own: not finite, or below zero. `onDraw` keeps its current behaviour when min ends up above max, where max wins, since that is the only thing it can do at draw time.

The attribute path is different. All three values arrive together in one `obtainStyledAttributes` call, so ordering can be checked there without punishing anyone for sequencing. If a layout gives a minimum larger than the maximum, today the maximum silently wins on every draw and the minimum never takes effect. That is a configuration mistake worth failing loudly on during inflation, with both values in the message. The individual attribute values go through the same helper, so a negative dimension in XML is also reported by name.

Adding checks that can throw inside `init` creates a resource problem. Today `typedArray.recycle()` is the last statement, so an exception from validation would skip it. I'll wrap the reads in try/finally so the array is always recycled. The ordering check comes after the finally block, where the array is already released.

In `onMeasure`, a spec size smaller than the margin makes `availableWidth` negative. With an UNSPECIFIED width mode and a zero size, for example, the width becomes minus the margin. The field is public, so a negative width is also what any reader of it sees. I'll clamp it at zero. Zero then means "no room", and nothing downstream has to reason about negative widths.

`onDraw` currently handles a non-positive width only by accident. If `availableWidth` is, say, -8 and the text measures 50px at a 42px size, the formula gives -8 / (50 / 42), about -6.72. The minimum clamp then rescues it. On a screen where 8dp is 24px and 14dp is 42px, the final size is 24px. With `availableWidth` at 0, the formula gives 0, which is also clamped up to the minimum. I'll make that case explicit. When there is no usable width and the text is not empty, the size goes straight to `minTextSize` and the division is skipped. The result for these inputs is the same 24px as today, but it no longer depends on a negative intermediate being caught by a later clamp. For a normal case the path is unchanged. With a spec width of 100px and an 18px margin, `availableWidth` is 82. Text measuring 100px at 42px becomes 82 / (100 / 42), about 34.4px, exactly as now.

Empty text still produces a `textWidth` of 0. It never enters either branch, so its size is only clamped, as today. The ordering check sits only inside the `attrs != null` branch, so code-only construction with the defaults (8dp below 14dp) cannot trip it. `init` runs more than once during the constructor chain. The checks are deterministic, so a bad layout fails on the first run, and repeated runs on good input change nothing.

Tests should cover several cases. Each setter should throw for -1f, NaN and positive infinity, with the property name in the message. Each setter should still accept 0f and ordinary positive values. A minimum above the current maximum set through the setter should still be accepted. On the measuring side, measuring with a spec narrower than the margin should leave `availableWidth` at 0, and a subsequent draw should settle on `minTextSize`. The 100px-with-18px-margin case should still give roughly 34.4px. An inflation test with a minimum above the maximum should fail with both values in the message.

@@ -44,15 +44,17 @@
     }
 
     public void setmMargin(float mMargin) {
-        this.margin = mMargin;
+        this.margin = requireValidDimension("margin", mMargin);
     }
 
     public float getmMaxTextSize() {
         return maxTextSize;
     }
 
+    // Only rejects values that are never valid; ordering against the minimum is not checked here
+    // because callers may adjust the two bounds one after the other
     public void setmMaxTextSize(float mMaxTextSize) {
-        this.maxTextSize = mMaxTextSize;
+        this.maxTextSize = requireValidDimension("maxTextSize", mMaxTextSize);
     }
 
     public float getmMinTextSize() {
@@ -60,7 +62,7 @@
     }
 
     public void setmMinTextSize(float mMinTextSize) {
-        this.minTextSize = mMinTextSize;
+        this.minTextSize = requireValidDimension("minTextSize", mMinTextSize);
     }
 
     // Shrinks the text to fit the measured width, clamped between the min and max sizes
@@ -68,7 +70,13 @@
     public void onDraw(Canvas canvas) {
         float currentSize = getTextSize();
         float textWidth = getTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
+        if (availableWidth <= 0) {
+            // No usable width (not measured yet, or the margin takes up the whole view):
+            // fall back to the smallest allowed size instead of scaling against a non-positive width
+            if (textWidth > 0) {
+                currentSize = minTextSize;
+            }
+        } else if (textWidth > availableWidth) {
             currentSize = availableWidth / (textWidth / currentSize);
         }
 
@@ -89,7 +97,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - margin);
+        int width = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - margin);
+        // A margin wider than the measured size leaves no room; never report a negative width
+        availableWidth = Math.max(width, 0);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -99,11 +109,28 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.eqx, R.attr.ent, R.attr.qc6});
-            minTextSize = typedArray.getDimension(2, minTextSize);
-            maxTextSize = typedArray.getDimension(1, maxTextSize);
-            margin = typedArray.getDimension(0, margin);
-            typedArray.recycle();
+            try {
+                minTextSize = requireValidDimension("minTextSize", typedArray.getDimension(2, minTextSize));
+                maxTextSize = requireValidDimension("maxTextSize", typedArray.getDimension(1, maxTextSize));
+                margin = requireValidDimension("margin", typedArray.getDimension(0, margin));
+            } finally {
+                typedArray.recycle();
+            }
+            if (minTextSize > maxTextSize) {
+                throw new IllegalArgumentException("minTextSize (" + minTextSize
+                        + "px) must not exceed maxTextSize (" + maxTextSize + "px)");
+            }
         }
+    }
+
+    private static float requireValidDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getTextWidth(Paint paint, String str) {
